The SMS countdown timer can only run once. When a countdown runs out on its own, calling startCountdown again fails because there is no task left to schedule. Even with a task, the count would still be at zero and the run would end at once. Calling startCountdown while a countdown is already running also throws instead of being harmless. The countdown should be startable again after it finishes, count down from the configured start value each time, and ignore a second start while it runs. After cancelCountdown it should stay unusable, as it is today.

Right now startCountdown does one thing: it hands this.task to schedule with a delay of 0 and a period of 1000 ms. Each tick of CountdownTask.run posts message 1002 to the handler. From what I know of SmsCountdownHandler, on each message it checks getSecondsLeft. If the count is at or below zero, it cancels the task and calls setTask(timer, null). Otherwise it reports the seconds to the listener and calls decrementSecondsLeft. So a natural finish leaves the timer in a particular state: task is null, secondsLeft is 0, and the Timer itself has not been cancelled.

That state is where the weakness sits. After a finished run, startCountdown passes a null task to schedule, which cannot work. Even if a task were there, secondsLeft is 0, so the first tick would go straight to the finish branch and the user would see no countdown at all. The other awkward case is a second startCountdown while the first run is still going. schedule is then handed a TimerTask that is already scheduled, and java.util.Timer rejects that with an IllegalStateException. For a "resend code" countdown, a double tap or a retry after the minute is up is exactly what callers will do.

Take the default of 60 as an example. The first start ticks at once. The listener gets "60秒", then one tick per second down to "1秒". On the next tick secondsLeft is 0, and the handler cancels the task and nulls it. Today a second startCountdown at that point fails before anything is shown. After the fix, the second start builds a fresh CountdownTask, puts secondsLeft back to 60 and schedules it, so the listener sees "60秒" through "1秒" again.

To reset the count, I need the value a run starts from, and today nothing keeps it. Once secondsLeft is decremented, the original is gone. I add a private startSeconds, initialised to 60 like secondsLeft, and have setSecondsLeft write both fields. Before the first start nothing changes: a caller who sets 30 still gets 30, and every later run also begins at 30. If setSecondsLeft is called during a run, it still changes the current count as before, and it also becomes the start value for the next run. I update the javadoc on secondsLeft to say this.

To tell "already running" apart from "finished", I considered reading TimerTask state such as scheduledExecutionTime. That value is not a clean flag, and it says nothing about a task the handler has already dropped. Instead I remember the task most recently passed to schedule in a private scheduledTask field. If task is non-null and is that same object, a run is in progress and startCountdown simply returns. If task is null, the previous run ended or was cancelled, so a new CountdownTask is created and installed. If task is non-null but was never scheduled, it is scheduled as before. That covers the very first start and a task installed through setTask.

The reset of secondsLeft happens only when scheduledTask is non-null, meaning there really was an earlier run. That keeps the first start exactly as it is now. A restart also calls removeMessages(1002) on the handler, the same way cancelCountdown does, so a tick still queued from the old run cannot be counted against the new one.

A subtler problem is a tick that is already executing on the timer thread when the handler cancels the task. TimerTask.cancel does not stop a run that is in flight, so an old task could still post 1002 after the handler has moved on. Today that is probably harmless, because the handler likely ignores ticks while task is null. Once restarts are possible, though, a late post from the old task could land during the new run and decrement the count twice in one second. So run() now posts only while SmsCountdownTimer.this.task is still this task. For that check to see the handler's write, the task field becomes volatile. That field is written on the handler's thread and in startCountdown, and read on the timer thread. Adding volatile keeps the field public with the same type, so getTask, setTask and every existing reader keep compiling and behave the same.

cancelCountdown keeps its meaning. It removes queued ticks, cancels the Timer and the task, and nulls task. I also clear scheduledTask there so the old task is not held. A later startCountdown then creates a new task and calls schedule on a cancelled Timer. java.util.Timer rejects that with an IllegalStateException, as it rejects scheduling on a cancelled Timer today. The "cannot be started again" promise in the header stays true. I keep the comment in startCountdown about that, but drop the part saying task is null afterwards, since that is no longer why it throws.

The usage I know of creates a new SmsCountdownTimer(true) for each countdown and calls cancelCountdown on the old one. That path sees no difference: first start, same initial value, same ticks, same cancel behaviour. The observable changes include the two that were failing. A restart after a natural finish now works, and a start during a running countdown is now a no-op instead of an exception.

Edge cases. setTask(timer, null) before any start used to hand null to schedule; now a task is created and the countdown runs, which is the sensible reading. setSecondsLeft(0) before a start still ends on the first tick, because the handler checks <= 0, and a later start resets to 0 again. That is consistent with the value the caller chose. If the handler runs on the calling thread, as it probably does on the main looper, the reset of secondsLeft happens before any tick of the new run can be handled. I do the reset before schedule for that reason.

A test should pin these down. With the start value left at 60, drive the handler until the finish branch, call startCountdown and expect the listener to get "60秒" again. Call startCountdown twice in a row and expect no exception and one tick per period. Call setSecondsLeft(5), run to completion, restart, and expect "5秒" first. Call cancelCountdown, then startCountdown, and expect an IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * java.util.Timer that ticks once per second and posts message 1002 to an SmsCountdownHandler,
  * which handles it on the Handler's thread. secondsLeft starts at 60, and the static accessors
- * give that handler the counter, the listener and the task. cancelCountdown removes pending
- * messages and cancels both the timer and the task, after which the countdown cannot be started
- * again.
+ * give that handler the counter, the listener and the task. When the countdown runs out the
+ * handler drops the task; startCountdown then begins a fresh run from the start value, and a
+ * call while a run is still going is ignored. cancelCountdown removes pending messages and
+ * cancels both the timer and the task, after which the countdown cannot be started again.
  */
 package unnamed;
 
@@ -15,13 +16,27 @@
 public class SmsCountdownTimer extends Timer {
     public CountdownListener listener;
     /**
-     * Counts down from 60; setSecondsLeft can change the start value before startCountdown.
+     * Counts down from startSeconds; setSecondsLeft changes both the current count and the value
+     * that the next startCountdown begins from.
      */
     public int secondsLeft = 60;
 
+    /**
+     * The value every run of startCountdown counts down from.
+     */
+    private int startSeconds = 60;
+
     public Handler handler = new SmsCountdownHandler(this);
 
-    public CountdownTask task = new CountdownTask();
+    /**
+     * Written on the Handler's thread and read by the timer thread in CountdownTask.run.
+     */
+    public volatile CountdownTask task = new CountdownTask();
+
+    /**
+     * The task most recently handed to schedule, so a second start does not schedule it twice.
+     */
+    private CountdownTask scheduledTask;
 
     public interface CountdownListener {
         void onCountdownResult(String message, boolean isCountdownActive);
@@ -37,8 +52,12 @@
 
         @Override
         public void run() {
-            // Each tick only posts message 1002 and changes no state on the timer thread.
-            SmsCountdownTimer.this.handler.sendEmptyMessage(1002);
+            // Each tick only posts message 1002 and changes no state on the timer thread. A task
+            // that is no longer the current one (finished, cancelled or replaced) stays quiet, so
+            // a late tick from an old run is not counted against a new one.
+            if (SmsCountdownTimer.this.task == this) {
+                SmsCountdownTimer.this.handler.sendEmptyMessage(1002);
+            }
         }
     }
 
@@ -86,12 +105,33 @@
 
     public void setSecondsLeft(int secondsLeft) {
         this.secondsLeft = secondsLeft;
+        this.startSeconds = secondsLeft;
     }
 
     public void startCountdown() {
+        CountdownTask current = this.task;
+        if (current != null && current == this.scheduledTask) {
+            // A run is still going; scheduling the same task again would throw.
+            return;
+        }
+        if (current == null) {
+            // The previous run ran out (the handler dropped its task) or was cancelled.
+            current = new CountdownTask();
+            this.task = current;
+        }
+        if (this.scheduledTask != null) {
+            // There was an earlier run: begin again from the start value and drop any tick it
+            // left queued.
+            this.secondsLeft = this.startSeconds;
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler.removeMessages(1002);
+            }
+        }
         // The first tick fires at once (delay 0), then every 1000 ms. After cancelCountdown the
-        // timer is cancelled and task is null, so calling this again throws.
-        schedule(this.task, 0L, 1000L);
+        // timer is cancelled, so calling this again throws.
+        schedule(current, 0L, 1000L);
+        this.scheduledTask = current;
     }
 
     public void cancelCountdown() {
@@ -107,5 +147,6 @@
         }
         // setTask can install a new task afterwards, but this Timer stays cancelled.
         this.task = null;
+        this.scheduledTask = null;
     }
 }
